The date field cannot be fully driven from the keyboard. The "..." button that opens the calendar popup never takes focus, so someone working only with the keyboard has no way to open the popup. When an empty-date text has been set, the only way to empty a field by hand is to delete all the text and press Enter. The field should open the popup, first taking whatever the user has typed, from a standard key combination in the text field. It should also offer a single keystroke to empty it when an empty-date text is configured.

Today the only key the editor's text field reacts to on its own is Enter. The key listener installed in setDateFormat returns at once for every other key code. For Enter it calls jTime.commitEdit() and swallows any exception. Everything else is left to the spinner and the formatted text field. The popup is opened only from the action listener on btn, and the constructor deliberately calls btn.setFocusable(false) so that clicking it does not pull focus out of the text field. That is sensible for mouse users, but it also means Tab never lands on the button. There is no keyboard route to the calendar at all.

The empty-date concept already exists in this class. setNullDateValue stores a text, the custom SimpleDateFormat prints that text for the epoch instant when it is set, and parseObject maps an empty string back to new Date(0). The table cell editor relies on this through setNullDateValue. Yet reaching the empty state by keyboard means selecting all the text, deleting it and pressing Enter. Nothing in the component exposes "clear" as an action.

I want two commands in the text field. Alt+Down and F4 open the popup, which are the usual combo-box and date-picker conventions on the desktop. Ctrl+Delete empties the date, but only while nullDateValue is not null. Without an empty text, the zero date is formatted like any other date. "Emptying" would then just jump the field to 01.01.1970 in local time, which is more surprising than useful, so in that case the key is left alone.

To make the keyboard path and the button do exactly the same thing, I move the popup code out of the button's anonymous listener into a package-level method, openPopup. It keeps the lazy creation of JDatePopup on first use and the confirm check on the event id of 0. It also keeps the showPopup call anchored on the button, and the hand-reported fireFocusGained. Inside the method I use the field showTime and btnPopup instead of the constructor parameter and the local btn. The constructor assigns this.showTime = showTime and btnPopup = btn, so both refer to the same values and the button behaves as before. The button's listener shrinks to one call.

The key handling also moves out of the anonymous KeyAdapter into a method, handleEditorKey, which the adapter calls. setDateFormat installs a fresh adapter on every new editor, so keeping the logic in one named method means each editor gets the same commands. The Enter branch stays first and is unchanged: it commits and drops the exception. It also stays unguarded by isEnabled(), just as it is now.

The new commands change the value, so they are skipped while isEnabled() is false. JDateTime.setEnabled does not obviously stop the text field from receiving key events, because that depends on how the spinner UI propagates enabled state to its editor. So an explicit check here is the safe choice.

I compare getModifiersEx() for equality with ALT_DOWN_MASK, CTRL_DOWN_MASK or 0, rather than testing bits. Shift+Alt+Down or Ctrl+Alt+Delete should not trigger anything. F4 requires no modifiers, so Alt+F4 keeps closing the window. Each handled popup or clear key is consumed. The listener runs before the text field's key bindings, and Ctrl+Delete in a standard text field probably deletes the next word, so without consuming it the text would be mangled after the value is set. Plain Down without Alt is still left to the spinner's decrement binding.

One difference between the two paths is deliberate. Before opening the popup from the keyboard, I try commitEdit() and ignore a failure. A keyboard user has probably just typed into the field, and the popup should open on what they see rather than on the last committed value. If the text does not parse, including when the empty-date text is showing, the commit fails silently and the popup opens on the current value, the same as a button click. I do not add this commit to the button path. A mouse click does not move focus away from the field, and adding a commit there would change what existing users get when they click the button.

Committing unchanged text does not fire a spurious "changed" event. The parsed value of an unmodified field equals the model value, because setDate always zeroes seconds and milliseconds, and zeroes hours and minutes when time is hidden. SpinnerDateModel only fires when the new value differs.

Clearing goes through setDate(new Date(0)) rather than jTime.setValue, so the normalisation rules still apply. For the zero instant the !showTime && 0 != date.getTime() condition is false, so hours are not reset. Seconds and milliseconds are already zero, so the model receives exactly Date(0). The change listener then fires the "changed" action event like any other setDate. If the field is already empty, the model value does not change and no event is sent.

Take a field with nullDateValue "not set", showing 14.03.2024 10:15, with the caret before "10". Today, Ctrl+Delete is probably handled by the text field's default binding and removes the next word, leaving broken text that Enter cannot commit. With the new handling the value becomes Date(0), the field shows "not set", and ActionListeners receive one "changed" event. Now take the same field after the user types 15.03.2024 10:15 without pressing Enter, then presses Alt+Down. Today nothing opens. With the new handling the text is committed, listeners get "changed", and the popup opens on 15 March.

Comments that the change makes false need mending. In setDateFormat, the comment says each call adds a new Enter key listener; it now adds a keyboard listener that handles several commands. The comment next to btn.setFocusable(false) now points keyboard users to the text-field shortcuts. The class Javadoc and setNullDateValue's Javadoc document the keys, because users need to know them. Neither new method name is needed by callers, and I keep both package-private, like fireFocusGained.

Focus bookkeeping is unaffected. openPopup still calls fireFocusGained, which does nothing if the field already reported focus, as it will when the keys come from the focused text field. The focus-owner listener still ignores moves while the popup is visible.

A test should press Alt+Down and F4 on the editor's text field and check that the popup becomes visible. Alt+F4 and Shift+Alt+Down should not open it. Ctrl+Delete should give getDate().getTime() == 0 and exactly one action event when nullDateValue is set, and leave the value alone when it is null. With setEnabled(false), none of these keys should have any effect. Clicking the button should behave exactly as before, which the existing test that calls doClick on the button probably already exercises.

@@ -48,6 +48,16 @@
 /**
  * An {@link ActionListener} may be used to get notification of standard spinner
  * field value updates that result from user activity.
+ * <p>
+ * Besides the popup button, the text field accepts these keys:
+ * <ul>
+ * <li>Enter commits the typed text;</li>
+ * <li>Alt+Down or F4 commits the typed text if it is valid and opens the date
+ * popup;</li>
+ * <li>Ctrl+Delete empties the date (sets the zero date) when a null date value
+ * is set, see {@link #setNullDateValue(String)}.</li>
+ * </ul>
+ * The popup and clear keys are ignored while the component is disabled.
  *
  */
 public class JDateTime extends JPanel
@@ -64,7 +74,8 @@
      * Sets the date/time format to display in the case the date is set to zero.
      *
      * @param nullDateValue
-     *            a {@link String} or <code>null</code>.
+     *            a {@link String} or <code>null</code>. While it is
+     *            <code>null</code>, Ctrl+Delete does not empty the date.
      *
      */
     public void setNullDateValue(String nullDateValue)
@@ -219,8 +230,8 @@
         ((DateFormat) ((DateFormatter) ((DefaultFormatter) timeEditor
             .getTextField().getFormatter())).getFormat()).setLenient(false);
 
-        // Each call installs a new editor and adds a new Enter key listener to that editor's text
-        // field.
+        // Each call installs a new editor and adds a new keyboard listener to that editor's text
+        // field. The listener handles Enter, the popup keys and the clear key.
         jTime.setEditor(timeEditor);
 
         timeEditor.getTextField().addFocusListener(new FocusAdapter()
@@ -237,20 +248,68 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-                // Enter commits the typed text. If the commit fails, the exception is dropped and
-                // the spinner value stays unchanged.
-                if(KeyEvent.VK_ENTER != e.getKeyCode())
-                    return;
-
-                try
-                {
-                    jTime.commitEdit();
-                } catch(Exception ex)
-                {
-                }
+                handleEditorKey(e);
             }
 
         });
+    }
+
+    /**
+     * Handles the keyboard commands of the editor text field. Enter commits the typed text,
+     * Alt+Down and F4 open the date popup, and Ctrl+Delete empties the date when a null date
+     * value is set.
+     *
+     * @param e
+     *            the key event from the text field
+     */
+    void handleEditorKey(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        int mask = e.getModifiersEx();
+
+        if(KeyEvent.VK_ENTER == code)
+        {
+            // Enter commits the typed text. If the commit fails, the exception is dropped and
+            // the spinner value stays unchanged.
+            try
+            {
+                jTime.commitEdit();
+            } catch(Exception ex)
+            {
+            }
+            return;
+        }
+
+        // The remaining commands change the value, so they do nothing while the component is
+        // disabled.
+        if(!isEnabled())
+            return;
+
+        if((KeyEvent.VK_DOWN == code && InputEvent.ALT_DOWN_MASK == mask)
+            || (KeyEvent.VK_F4 == code && 0 == mask))
+        {
+            // The key is consumed so that the spinner and text field bindings do not act on it.
+            e.consume();
+
+            // Typed but uncommitted text is committed first, so the popup opens on what the user
+            // sees. Text that does not parse is left as it is and the popup opens on the current
+            // spinner value.
+            try
+            {
+                jTime.commitEdit();
+            } catch(Exception ex)
+            {
+            }
+
+            openPopup();
+        } else if(KeyEvent.VK_DELETE == code && InputEvent.CTRL_DOWN_MASK == mask
+            && null != nullDateValue)
+        {
+            // The zero date is the empty value; it is only meaningful when nullDateValue gives
+            // it a text. Consuming the key stops the text field from deleting the next word.
+            e.consume();
+            setDate(new Date(0));
+        }
     }
 
     /**
@@ -387,7 +446,7 @@
         btnPopup = btn;
         btnPopup.setMargin(new Insets(0, 0, 0, 0));
         // The button never takes focus, so clicking it does not pull focus away from the text
-        // field.
+        // field. Keyboard users open the popup from the text field instead (Alt+Down or F4).
         btn.setFocusable(false);
 
         add(btn, BorderLayout.WEST);
@@ -396,28 +455,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The popup is created on the first click and reused after that.
-                if(null == popup)
-                {
-                    popup = new JDatePopup(showTime);
-
-                    popup.setActoinListener(new ActionListener()
-                    {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            // an event id of 0 means the selection was not confirmed
-                            if(0 == e.getID())
-                                return;
-
-                            JDateTime.this.setDate(popup.getDate());
-                        }
-                    });
-                }
-
-                // The popup opens on the current spinner value. Focus-gained is reported by hand
-                // because the button never receives focus itself.
-                popup.showPopup(btn, (Date) jTime.getValue());
-                fireFocusGained();
+                openPopup();
             }
         });
 
@@ -492,6 +530,36 @@
     {
         ((JSpinner.DefaultEditor) jTime.getEditor()).getTextField()
             .requestFocus();
+    }
+
+    /**
+     * Opens the date popup at the popup button on the current spinner value. Used by the popup
+     * button and by the popup keys of the text field.
+     */
+    void openPopup()
+    {
+        // The popup is created on first use and reused after that.
+        if(null == popup)
+        {
+            popup = new JDatePopup(showTime);
+
+            popup.setActoinListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // an event id of 0 means the selection was not confirmed
+                    if(0 == e.getID())
+                        return;
+
+                    JDateTime.this.setDate(popup.getDate());
+                }
+            });
+        }
+
+        // The popup opens on the current spinner value. Focus-gained is reported by hand
+        // because the button never receives focus itself.
+        popup.showPopup(btnPopup, (Date) jTime.getValue());
+        fireFocusGained();
     }
 
     /**
